The endpoint-not-available formatter builds its event element as a hand-written run of create/append pairs sharing one reused variable. The order of the five child sections, which the event schema relies on, exists only as the order of those statements plus a comment. Adding, dropping or reordering a section silently changes the output. The root element name is also an inline literal. The section sequence should be declared once, in one ordered place that the formatting walks. The produced element, its children, their order and the behaviour for wrong event types must stay exactly as they are today.

Today `createEventElement` casts the incoming `FabricEvent` to `EndpointNotAvailableEvent`. It creates a `tns:EndpointNotAvailable` element through `getDocument().createElementNS(getNamespace(), ...)`. It then makes five calls in turn, each followed by an `appendChild` on the root: `createWbiSessionId`, `createComponentInfo`, `createContextSummary`, `createCompositePolicy` and `createExceptionInfo`. A single `Element element` variable is reassigned for each section. The only thing that records the required order is the sequence of statements and a comment saying the last call is kept last.

The weakness is structural. The order is a contract with the endpoint-not-available schema, yet it is expressed as ten loosely coupled lines with blank lines between them. One section's create call can be moved without its append, or the reused variable can be appended twice. Either leaves code that still compiles and yields a malformed event. Nothing names the set of sections as a unit, so a reader has to reconstruct it from the statements. The root element name is also a bare string in the middle of the method.

I want the sections declared as a private enum nested in the formatter. There is one constant per section, in output order, and each constant has a body that asks the formatter to build its part. `Enum.values()` is guaranteed to follow declaration order, so the declaration itself becomes the order. The method reduces to creating the root and looping over the constants, appending whatever each one returns. The root name moves into a private constant beside `COPYRIGHT`. The cast and its comment stay as they are, so a wrong event type still fails with `ClassCastException` before any element is created.

I considered two other routes. A reflective list of method names would lose compile-time checking. Pushing a generic section list up into `AbstractOriginalEventFormatter` looks tempting, but the sibling success formatters end with a success flag and carry endpoint data. Their sequences therefore probably differ, and a shared mechanism would be a broader change than this formatter needs. An enum is plain Java 5, matches the age and style of the file, and keeps the whole thing local.

One detail needs care. The enum constants call the create methods through a formatter reference. Those methods may be protected members declared higher up the hierarchy, possibly outside this package. Code nested inside this class may reach them through a reference typed as this class. So the abstract `create` method takes an `EndpointNotAvailableEventFormatter` rather than the base type, which keeps access legal wherever the methods live. The event parameter stays typed as `EndpointNotAvailableEvent`. Each create method therefore receives the same static type it receives today, and overload resolution cannot shift.

Evaluation order is preserved as well. Today each section is created and immediately appended before the next one is created. The loop does the same, create then append, one constant at a time. Any section builder that depends on the shared document sees the same state as before. If a builder returns null, the result is still handed straight to `appendChild` exactly as now, so whatever the DOM does with that is unchanged.

Take a normal `EndpointNotAvailableEvent`. Today the result is a `tns:EndpointNotAvailable` element in the formatter's namespace with five children: the session id, component info, context summary, composite policy and exception info, in that order. After the change the loop visits `WBI_SESSION_ID`, `COMPONENT_INFO`, `CONTEXT_SUMMARY`, `COMPOSITE_POLICY` and `EXCEPTION_INFO`, and produces the identical element with the identical five children. Take an event of some other type. Today the cast throws `ClassCastException` before `getDocument()` is touched, and it still does, because the cast line is untouched.

The comment inside the method that ties call order to output order becomes false once the calls are gone. I replace it with a note on the enum and a short comment at the loop saying that declaration order is output order. The file header still lists the sections "in that order", which stays true, but I point it at the enum so the next reader knows where the order lives. No public name changes. The factory's `new EndpointNotAvailableEventFormatter()` keeps working, and the schema, namespace and extension name in `SPECIFICS` are untouched.

A test should format a sample event and assert four things. The root's qualified name should be `tns:EndpointNotAvailable` in the expected namespace. The root should have exactly five element children. Their local names should appear in the schema's order. Where practical, the output should validate against the endpoint-not-available schema. A second test should confirm that passing another `FabricEvent` type still raises `ClassCastException`. Together these pin both the order and the unchanged failure mode.

@@ -1,6 +1,7 @@
 /*
  * Turns an EndpointNotAvailableEvent into a tns:EndpointNotAvailable element with session id,
- * component info, context summary, composite policy and exception info sections, in that order.
+ * component info, context summary, composite policy and exception info sections, in that order;
+ * the order is declared once by the nested Section enumeration.
  * Unlike the success formatters, it ends with an exception section instead of a success flag and
  * carries no endpoint data. The static SPECIFICS instance supplies the schema, namespace and
  * extension name to the base constructor.
@@ -19,6 +20,9 @@
         
     public static final String COPYRIGHT =
         "\ufffd Copyright Acme Labs 2008.";
+
+    /** Qualified name of the root element produced for an endpoint not available event. */
+    private static final String ROOT_ELEMENT_NAME = "tns:EndpointNotAvailable";
 
     private static final EventSpecifics SPECIFICS = new EventSpecifics() {
 
@@ -42,6 +46,51 @@
         
     }
     
+    /**
+     * The child sections of the root element. The declaration order is the order the schema
+     * expects and the order in which the sections are created and appended.
+     */
+    private enum Section {
+
+        WBI_SESSION_ID {
+            @Override
+            Element create(final EndpointNotAvailableEventFormatter formatter, final EndpointNotAvailableEvent event) {
+                return formatter.createWbiSessionId(event);
+            }
+        },
+
+        COMPONENT_INFO {
+            @Override
+            Element create(final EndpointNotAvailableEventFormatter formatter, final EndpointNotAvailableEvent event) {
+                return formatter.createComponentInfo(event);
+            }
+        },
+
+        CONTEXT_SUMMARY {
+            @Override
+            Element create(final EndpointNotAvailableEventFormatter formatter, final EndpointNotAvailableEvent event) {
+                return formatter.createContextSummary(event);
+            }
+        },
+
+        COMPOSITE_POLICY {
+            @Override
+            Element create(final EndpointNotAvailableEventFormatter formatter, final EndpointNotAvailableEvent event) {
+                return formatter.createCompositePolicy(event);
+            }
+        },
+
+        // Kept last; the exception section closes the event.
+        EXCEPTION_INFO {
+            @Override
+            Element create(final EndpointNotAvailableEventFormatter formatter, final EndpointNotAvailableEvent event) {
+                return formatter.createExceptionInfo(event);
+            }
+        };
+
+        abstract Element create(EndpointNotAvailableEventFormatter formatter, EndpointNotAvailableEvent event);
+    }
+
     @Override
     public Element createEventElement(final FabricEvent event, final EventSetting eventSetting) {
     
@@ -49,23 +98,12 @@
         // cast holds on that path; other types throw ClassCastException.
         final EndpointNotAvailableEvent fabricEvent = (EndpointNotAvailableEvent)event;
     
-        Element endpointNotAvailEvent = getDocument().createElementNS(getNamespace(),"tns:EndpointNotAvailable");
+        final Element endpointNotAvailEvent = getDocument().createElementNS(getNamespace(), ROOT_ELEMENT_NAME);
     
-        Element element = createWbiSessionId(fabricEvent);
-        endpointNotAvailEvent.appendChild(element);
-
-        element = createComponentInfo(fabricEvent);
-        endpointNotAvailEvent.appendChild(element);
-
-        element = createContextSummary(fabricEvent);
-        endpointNotAvailEvent.appendChild(element);
-        
-        element = createCompositePolicy(fabricEvent);
-        endpointNotAvailEvent.appendChild(element);
-    
-        // Kept last; the order of these calls is the order of the output children.
-        element = createExceptionInfo(fabricEvent);
-        endpointNotAvailEvent.appendChild(element);
+        // Section.values() follows declaration order, which is the order of the output children.
+        for (final Section section : Section.values()) {
+            endpointNotAvailEvent.appendChild(section.create(this, fabricEvent));
+        }
     
         return endpointNotAvailEvent;
 
